The home-screen widget misbehaves when more than one copy of it is placed. Every copy builds its button intents with the same action and request code. Rebuilding one copy therefore cancels the buttons of the copies built before it, and after an update only the last copy responds. Tap timing is also shared across copies, so one tap on each of two different widgets counts as a confirmed double tap. Each widget instance should keep working buttons and its own double-tap confirmation, and the stored tap state of removed instances should be cleaned up.

Today `onAppWidgetOptionsChanged` builds two broadcast intents per widget and wraps each in a PendingIntent. The show-profile intent and the alert or call intent both use request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`. The existing comment notes that the two differ in action and so stay separate. That holds within one widget instance. It does not hold across instances.

PendingIntent matching looks at the action, data, type, component and categories, and at the request code. Extras play no part. Two widget instances with the same layout entry produce intents that match in every one of those respects: same component, same action, request code 0. Only the emergency-number extra can differ. When the second instance is built, `FLAG_CANCEL_CURRENT` cancels the existing PendingIntent and creates a new one. The first instance still holds the cancelled object, so its buttons stop doing anything. `onUpdate` loops over all ids and funnels each one through `onAppWidgetOptionsChanged`. After every update, only the last id in that loop has live buttons. The profile button is affected for every pair of instances, since its action never varies. The alert button is affected whenever two instances share `SEND_SMS_ALERT` or `CALL_EMERGENCY_NUMBER`.

The second problem is in `onReceive`. The throttle key depends only on the action, so both widgets' call buttons share the same timestamp. Say widget 5 is tapped at 10000 ms and widget 9 at 11000 ms. `runThrottled` sees 1000 < 2300 and dials, even though neither widget got the second tap its confirmation design asks for. The double tap is a guard against accidental dialing or alerting, and sharing the key across instances weakens it.

My fix has two halves. First, every click intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID` with the instance's id. Second, each PendingIntent gets a request code that is unique per instance and per button. A small helper computes `appWidgetId * 2 + button`, where 0 is the profile button and 1 is the alert or call button. For ids 5 and 9 that gives 10 and 11 for widget 5, and 18 and 19 for widget 9. None of the four collide, so building widget 9 no longer touches widget 5's PendingIntents. `FLAG_CANCEL_CURRENT` now only cancels that same instance's previous intent for the same button. That intent is being replaced by the new `RemoteViews` anyway, so the flag can stay as it is. New extras, including a fresh emergency number, still take effect on rebuild.

I considered making the intents distinct through their data instead, with a per-widget URI. That would work for matching too. But it changes the shape of the broadcast for no gain, and it needs a made-up scheme. The request code exists for exactly this purpose and leaves the intents otherwise identical to today's.

Widget ids are small positive integers handed out by the system, so doubling them does not come near the int range in practice. I don't think overflow needs defending against here.

On the receiving side, `onReceive` reads the id with `getIntExtra`, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`. It then derives the throttle key from the action's base key plus the id. When the id is invalid, the key is exactly today's base key. This matters for compatibility. The test builds a call intent by hand, `new Intent(app, HomescreenWidgetProvider.class)`, and passes it straight to `onReceive`. That intent presumably carries no widget id, so it must keep hitting the same shared key and behave as it does now. Broadcasts from real widgets always carry the id and get a key such as the call key followed by `.5`.

With the new keys, the earlier example changes outcome. Widget 5's tap at 10000 ms stores under the `.5` key. Widget 9's tap at 11000 ms reads the `.9` key, which defaults to 0, so 11000 − 0 is not under 2300 and nothing runs. A second tap on widget 9 at 12000 ms compares against 11000, gives 1000, and dials the number stored in widget 9's own intent. Within a single widget nothing changes: two taps on the same button within 2.3 seconds still run the action.

The three timestamp key strings are currently written inline in the switch. I want to move them into constants. `onReceive` uses them to build keys, and a new `onDeleted` override uses them to remove keys. When a widget instance is removed, its three per-instance timestamps would otherwise stay in the "volatile" preferences file forever. `onDeleted` opens that file, removes the three derived keys for each deleted id, and applies once. The key strings themselves stay character for character, so the shared base keys written today keep their meaning.

`runThrottled` itself does not change. It is public and keyed by whatever string it receives, which is exactly the seam I need. Its doc comment talks about "the same key", which remains accurate. The file header says tap times are kept per action. I'll reword it to say they are kept per action and widget instance, and mention the cleanup on delete. The inline comment in `onReceive` about each action having its own key gets the same correction. So does the comment on the call key, which compares it only with the alert key.

The comment above the profile PendingIntent currently explains the shared request code 0. It becomes false and has to be rewritten. The new comment explains why codes are now per instance and per button, and why extras alone cannot keep instances apart.

`super.onReceive` is still called first. Adding `EXTRA_APPWIDGET_ID` to our custom broadcasts should not confuse the base class. As far as I know, it dispatches only on the standard widget actions, and our three action strings fall through it and into our switch as before. The emergency number still travels as an extra captured at build time. That comment stays true, and per-instance PendingIntents now mean each widget dials the number it was last built with.

A test should pin several things. Create two widgets with the same layout and run an update. Then check that the click PendingIntents of the first widget are not cancelled and differ from those of the second. A call tap on one widget followed by a call tap on the other within 2.3 seconds must not start a dial. Two quick taps on the same widget still must. A broadcast without a widget id must keep using the original key, so the existing test keeps passing. Finally, after `onDeleted` for an id, the "volatile" preferences should hold no keys ending in that id.

@@ -4,8 +4,9 @@
  * onAppWidgetOptionsChanged, which counts rows and columns, picks a registry entry, and attaches
  * pending intents for showing the profile and for the entry's alert or emergency-call action.
  * onReceive maps those broadcasts to actions and passes each through runThrottled. runThrottled
- * keeps per-action tap times in a private preferences file, so a button acts only on a quick
- * second tap.
+ * keeps tap times per action and per widget instance in a private preferences file, so a button
+ * acts only on a quick second tap on the same widget. onDeleted drops the tap times of removed
+ * instances.
  */
 package app.medicalid.widgets;
 
@@ -41,6 +42,32 @@
 
     private static final String EXTRA_EMERGENCY_NUMBER = "EXTRA_EMERGENCY_NUMBER";
 
+    private static final String KEY_ALERT_LAST_TAP = "app.medicalid.prefs.HOMESCREEN_WIDGET_ACTION_ALERT_LAST_TAP_TIMESTAMP";
+    private static final String KEY_SHOW_PROFILE_LAST_TAP = "app.medicalid.prefs.HOMESCREEN_WIDGET_ACTION_SHOW_PROFILE_LAST_TAP_TIMESTAMP";
+    private static final String KEY_CALL_LAST_TAP = "app.medicalid.prefs.HOMESCREEN_WIDGET_ACTION_CALL_LAST_TAP_TIMESTAMP";
+
+    private static final int BUTTON_PROFILE = 0;
+    private static final int BUTTON_ALERT = 1;
+
+    /*
+     * Each widget instance gets its own tap timestamps, so taps on two different widgets never
+     * combine into a double tap. Broadcasts that carry no widget id keep the shared base key.
+     */
+    private static String throttleKey(String baseKey, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return baseKey;
+        }
+        return baseKey + "." + appWidgetId;
+    }
+
+    /*
+     * Request codes are unique per widget instance and per button, so building one widget's
+     * layout never cancels the pending intents held by another instance.
+     */
+    private static int requestCode(int appWidgetId, int button) {
+        return appWidgetId * 2 + button;
+    }
+
     /*
      * Runs the action only when the same key was tapped less than 2.3 seconds before, so a
      * widget button needs two taps in quick succession. Every tap stores its timestamp.
@@ -116,10 +143,12 @@
         Intent showProfileIntent = new Intent(context, HomescreenWidgetProvider.class);
         showProfileIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         showProfileIntent.setAction(ACTION_SHOW_PROFILE);
-        // Request code 0 is shared with the alert intent below, but the two differ in action, so
-        // they stay separate PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier match, so
-        // new extras take effect.
-        PendingIntent profilePendingIntent = PendingIntent.getBroadcast(context, 0, showProfileIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        showProfileIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras take no part in PendingIntent matching, so every widget instance and button gets
+        // its own request code. Otherwise all instances would share one PendingIntent and
+        // FLAG_CANCEL_CURRENT would cancel the one held by the widgets built earlier. Within one
+        // instance, FLAG_CANCEL_CURRENT replaces the previous intent, so new extras take effect.
+        PendingIntent profilePendingIntent = PendingIntent.getBroadcast(context, requestCode(appWidgetId, BUTTON_PROFILE), showProfileIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Either failed check removes the emergency-call button from the layout.
         if (!MedicalIdUtils.canPlaceCalls(context) || !MedicalIdUtils.isEmergencyCallButtonEnabled(context)) {
@@ -156,7 +185,8 @@
 
         sendAlertIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         sendAlertIntent.setAction(intentAction);
-        PendingIntent alertPendingIntent = PendingIntent.getBroadcast(context, 0, sendAlertIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        sendAlertIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent alertPendingIntent = PendingIntent.getBroadcast(context, requestCode(appWidgetId, BUTTON_ALERT), sendAlertIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         views.setOnClickPendingIntent(R.id.linearlayout_send_alert_button, alertPendingIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -173,27 +203,29 @@
             return;
         }
 
-        // Each action has its own tap timestamp key.
+        // Each action has its own base tap timestamp key, which is then made specific to the
+        // widget instance that sent the broadcast.
         String executionTimeParameterKey = null;
         Function<Context, Void> action1 = null;
         switch (action) {
             case ACTION_TRIGGER_ALERT:
-                executionTimeParameterKey = "app.medicalid.prefs.HOMESCREEN_WIDGET_ACTION_ALERT_LAST_TAP_TIMESTAMP";
+                executionTimeParameterKey = KEY_ALERT_LAST_TAP;
                 action1 = (c) -> {
                     MedicalIdUtils.sendAlert(c, new AppSettings(c));
                     return null;
                 };
                 break;
             case ACTION_SHOW_PROFILE:
-                executionTimeParameterKey = "app.medicalid.prefs.HOMESCREEN_WIDGET_ACTION_SHOW_PROFILE_LAST_TAP_TIMESTAMP";
+                executionTimeParameterKey = KEY_SHOW_PROFILE_LAST_TAP;
                 action1 = (c) -> {
                     MedicalIdUtils.showMedicalId(c, new AppSettings(c));
                     return null;
                 };
                 break;
             case ACTION_CALL_EMERGENCIES:
-                // This key is separate from the alert key, so only two call taps start the dial.
-                executionTimeParameterKey = "app.medicalid.prefs.HOMESCREEN_WIDGET_ACTION_CALL_LAST_TAP_TIMESTAMP";
+                // This key is separate from the alert key and from other widget instances, so only
+                // two call taps on the same widget start the dial.
+                executionTimeParameterKey = KEY_CALL_LAST_TAP;
                 action1 = (c) -> {
                     // Read when the throttled action runs, from the intent of the tap that passed
                     // the time check.
@@ -208,7 +240,8 @@
                 return;
         }
 
-        runThrottled(context, executionTimeParameterKey, action1);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        runThrottled(context, throttleKey(executionTimeParameterKey, appWidgetId), action1);
     }
 
     @Override
@@ -220,4 +253,18 @@
             onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, options);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Drop the tap timestamps of removed widget instances so they do not pile up in the
+        // preferences file.
+        SharedPreferences.Editor editor = context.getSharedPreferences("volatile", Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(throttleKey(KEY_ALERT_LAST_TAP, appWidgetId));
+            editor.remove(throttleKey(KEY_SHOW_PROFILE_LAST_TAP, appWidgetId));
+            editor.remove(throttleKey(KEY_CALL_LAST_TAP, appWidgetId));
+        }
+        editor.apply();
+    }
 }
